The bind method of the file-row binding looks up its eight required child views inside eight nested null checks. A separate variable has to be updated before every lookup so that the error at the bottom names the right view. The real flow is buried, and a forgotten update would make the error blame the wrong view. Make the method read as a flat sequence in which a lookup and its failure report cannot drift apart. Behaviour must stay as it is: same lookup order, same exceptions and message, same binding for a complete row.

The bind method does one simple thing eight times: find a child by id and give up if it is absent. It expresses this as a staircase. Each successful lookup opens another if block, the constructor call sits at the deepest level, and every failure falls out through all the closing braces to a single throw at the end of the method.

Because that throw is shared, it has to be told which lookup failed, and this is the job of the variable i. It starts as R.id.clButtons and is reassigned before each of the other seven lookups. Every id is therefore written twice, once in the assignment and once in the findViewById call, and nothing ties the two together. If someone adds a ninth view and forgets the assignment, the code still compiles and works for complete rows, but on a broken layout it reports the previous view, which was in fact found. The code is correct today; the weakness is that its correctness depends on a convention that needs a comment to explain it.

What I want is for the lookup and its failure to use the same id by construction. A small private method, requireView, takes the root and an id, calls findViewById once, throws when the result is null and otherwise returns the child. The id is then written once per view at the call site, i has no reason to exist, and bind becomes eight lookups, one cast of the root and a return.

The present shape suggests a smaller alternative: keep i, invert each condition and throw early. That removes the nesting but repeats the null check and the message eight times, so it trades one kind of duplication for another. Looping over an array of ids is also possible, but the results have different types and go to different constructor parameters, so I would have to pull them out by index again, and that is harder to read than named locals.

I make the helper return a plain View and leave the casts to ImageView, TextView and ConstraintLayout in bind, where they already are. A generic helper would save the casts, but it would either need an unchecked cast inside or lean on the generic signature of findViewById in newer SDKs. With explicit casts, a child of the wrong class still causes a ClassCastException at its own lookup, before any later id is tried, just as now.

The order of operations needs care, since it decides which error a bad layout gets. The root is cast to ConstraintLayout only after clButtons has been found. I keep the cast in that position rather than moving it to the top, where it might look tidier. With a root of another class and no clButtons, the present code throws the NullPointerException naming clButtons; casting first would turn that into a ClassCastException. With such a root and clButtons present, both versions throw ClassCastException before looking for ivBookmark.

Take a row that has everything except tvName. Under the present lines, the first six lookups succeed, i becomes R.id.tvName, the lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of tvName, and tvSize is never looked up. Under the new lines, the first six calls to requireView return, the seventh gets null for R.id.tvName and throws there with the same text built from the same id, and tvSize is again never reached.

Now take a row where both ivLogo and tvSize are absent. Today the message names ivLogo, because its check fails first and i is not touched again. With the flat version, the call for ivLogo throws before the call for tvSize can run, so ivLogo is named as well. For a complete row, the constructor gets the same ten arguments in the same order: the root, clButtons, the root again, the four images from ivBookmark to ivSelection, then date, name and size.

The adapters call FileItemBinding.bind(view) and then use fields such as tvName, ivLogo and ivMenu, so the signature of bind and the constructor call must not shift. The helper is private and adds nothing for them to depend on. The only trace of the change from outside is one more frame in the stack trace of a missing-view failure, and I doubt that anything reads that.

Some comments have to follow the code. The one explaining i loses its subject, and the one above the final throw describes a fall-through that no longer happens. I replace them with a note on why the lookups keep their order and a short description of the helper. The remarks on the root cast and on the argument order still hold, so I keep their substance; the second matters because swapping two ImageView arguments would compile silently.

A test should pin down the failure side first: for each of the eight ids, a row lacking only that view should give a NullPointerException whose message ends with that view's resource name. A row lacking two views should name the earlier one. One case with a root that is not a ConstraintLayout, with and without clButtons, guards the position of the cast. Finally, a complete row should give a binding whose ivLogo, ivMenu, tvDate, tvName and tvSize are the views found under those ids. These tests need real or faked Android views, so they probably belong with the instrumented tests.

@@ -42,58 +42,39 @@
     }
 
     public static FileItemBinding bind(View view) {
-        // i always holds the id currently being looked up, so when a lookup returns null and the
-        // nested checks fall through, the exception reports that id.
-        int i = R.id.clButtons;
+        // Each lookup throws at once when its view is missing, so the order below decides which
+        // id is reported when several are absent.
+        ConstraintLayout clButtons = (ConstraintLayout) requireView(view, R.id.clButtons);
 
-        ConstraintLayout clButtons = (ConstraintLayout) view.findViewById(R.id.clButtons);
-        if (clButtons != null) {
-            // The row root itself is cast here and later passed as both the first and the third
-            // constructor argument. A root of another class throws ClassCastException rather than
-            // the missing-view error.
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-            i = R.id.ivBookmark;
-            ImageView ivBookmark = (ImageView) view.findViewById(R.id.ivBookmark);
+        // The row root itself is cast here and later passed as both the first and the third
+        // constructor argument. A root of another class throws ClassCastException rather than
+        // the missing-view error.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
 
-            if (ivBookmark != null) {
-                i = R.id.ivLogo;
-                ImageView ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
-                if (ivLogo != null) {
-                    i = R.id.ivMenu;
-                    ImageView ivMenu = (ImageView) view.findViewById(R.id.ivMenu);
+        ImageView ivBookmark = (ImageView) requireView(view, R.id.ivBookmark);
+        ImageView ivLogo = (ImageView) requireView(view, R.id.ivLogo);
+        ImageView ivMenu = (ImageView) requireView(view, R.id.ivMenu);
+        ImageView ivSelection = (ImageView) requireView(view, R.id.ivSelection);
 
-                    if (ivMenu != null) {
-                        i = R.id.ivSelection;
-                        ImageView ivSelection = (ImageView) view.findViewById(R.id.ivSelection);
-                        if (ivSelection != null) {
-                            i = R.id.tvDate;
-                            TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-                            if (tvDate != null) {
-                                i = R.id.tvName;
-                                TextView tvName = (TextView) view.findViewById(R.id.tvName);
-                                if (tvName != null) {
-                                    i = R.id.tvSize;
-                                    TextView tvSize = (TextView) view.findViewById(R.id.tvSize);
-                                    if (tvSize != null) {
-                                        // The argument order is bookmark, logo, menu, selection,
-                                        // which puts ivLogo and ivMenu in the constructor's second
-                                        // and third ImageView slots; reordering them would swap
-                                        // the fields.
-                                        return new FileItemBinding(constraintLayout2, clButtons,
-                                                constraintLayout2, ivBookmark, ivLogo, ivMenu, ivSelection,
-                                                tvDate, tvName, tvSize);
-                                    }
-                                }
-                            }
+        TextView tvDate = (TextView) requireView(view, R.id.tvDate);
+        TextView tvName = (TextView) requireView(view, R.id.tvName);
+        TextView tvSize = (TextView) requireView(view, R.id.tvSize);
 
-                        }
-                    }
-                }
-            }
+        // The argument order is bookmark, logo, menu, selection, which puts ivLogo and ivMenu in
+        // the constructor's second and third ImageView slots; reordering them would swap the fields.
+        return new FileItemBinding(constraintLayout2, clButtons, constraintLayout2,
+                ivBookmark, ivLogo, ivMenu, ivSelection, tvDate, tvName, tvSize);
+    }
+
+    /**
+     * Finds the child with the given id, or throws an exception whose message ends with that id's
+     * full resource name.
+     */
+    private static View requireView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. For example, with tvName absent, i equals
-        // R.id.tvName, the message ends with that id's full resource name, and tvSize is never
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
